The test fragment is meant to run its get-then-update user chain and open FilterActivity once per launch. Today everything is redone whenever the fragment is recreated, for example after a rotation or when the host activity is rebuilt on return from FilterActivity. The chain starts again even after it has finished or failed, and each recreation stacks another FilterActivity. Recreation should open FilterActivity only on the first launch. It should leave a finished or failed chain alone, and start an interrupted chain over so it still reaches its last step.

Today onActivityCreated always does two things without condition. It builds a UserApi and calls getUser(this), then builds an Intent for FilterActivity and calls startActivity. It ignores savedInstanceState. onActivityCreated runs again for every new fragment instance the framework makes during recreation: a configuration change, or the host activity being destroyed in the back stack while FilterActivity is in front and rebuilt when the user comes back. Each of those runs both steps again, so the fragment does not keep its own promise that "one launch runs a get-then-update chain".

Take a rotation after the chain has finished with onUserUpdateOk. The new instance fetches the user again. It also opens a second FilterActivity on top of whatever is there, and when onUser arrives it sends the same user back as another update and shows USER_OK and USERR_UPDATE_OK a second time. Rotate three times and there are three extra FilterActivity entries and three extra update requests. Nothing records that the work was already done.

The opposite case also goes wrong. Suppose the rotation comes while the fetch is still pending. The reply goes to the old, detached instance, because that instance was passed as the callback. There getActivity() is null, so onUser does nothing and the chain stops at the fetch. The new instance hides this by starting everything over, FilterActivity included. So an interrupted chain does get repeated, but only because every chain gets repeated, and it brings the duplicate activity with it.

What is missing is a record of how far the chain has got, kept across recreation. I will give the fragment an int field, chainStep, with five named values: not started, fetching, updating, done and failed. I will write it to the outgoing Bundle in an onSaveInstanceState override and read it back in onActivityCreated when savedInstanceState is non-null. A plain int under a private key is enough. Bundle already carries ints, and no import is needed because Bundle is already imported.

The transitions follow the callbacks. onActivityCreated sets the step to fetching just before getUser. onUser moves it to updating just before updateUser. onUserUpdateOk sets done. onError sets failed. Its comment already says failures from both the get and the update requests land there. This fragment sends no other request, so any onError really does end the chain. A failed chain is not retried on recreation. Retrying would mean a silent second round of requests, which is the same kind of surprise this change removes.

On recreation, done and failed mean onActivityCreated returns early and nothing is sent. Fetching or updating means the chain starts over from the fetch. I considered resuming an interrupted update directly, but the fetched User would have to survive recreation. I do not know that User can go into a Bundle, and I do not want to add a serialised form of a data object just for a test screen. Restarting from getUser is simple and always possible. The stale reply to the old request goes to the detached instance, where the existing getActivity() checks drop it.

FilterActivity is now opened only when savedInstanceState is null, which means a genuine first creation. On any recreation that activity is either still on top or has already been closed by the user, and neither case calls for a new copy. This test is separate from the step logic. Even an interrupted chain that restarts must not open FilterActivity again. That is why the early return for done or failed and the startActivity guard are two conditions, not one.

In onUser I keep the USER_OK Toast exactly as it is and make the update depend on the step being fetching. Within one instance only one fetch is ever sent, so in normal use this changes nothing. It does make sure that a reply arriving when this instance is not waiting for one cannot send an update that the step never records. The existing getActivity() check stays around the whole body, so the detached-instance behaviour is unchanged.

One edge case is accepted on purpose. If the update request is still pending at rotation time, the old instance may still get onUserUpdateOk, with its Toast suppressed. Meanwhile the new instance, restored as updating, fetches again and sends a second update of the same user. That is one harmless duplicate update after an interrupted run, against a duplicate of everything on every recreation today. I will say so in the comments.

Another edge case is a saved state with a step of not started. That could only happen if the fragment were saved before onActivityCreated ever ran. The restore reads the key with a default of not started, so a missing key behaves like a first run of the chain, but FilterActivity still stays closed because savedInstanceState is non-null. That is the right reading of "not first creation".

Some comments have to change with the code. The file header says the fragment asks for the user "once the host activity exists". It should now say this happens on first creation, and that the reached step survives recreation. The onUser comment says a detached fragment ends the chain at the fetch. That stays true for that instance, but the comment must add that a recreated fragment starts the fetch again. The onError javadoc gains a sentence saying either failure ends the chain. The old comment about FilterActivity opening straight after the request is replaced by one explaining why it opens only on first creation. The onActivityCreated javadoc about getActivity() being non-null is still accurate and stays.

Nothing a user sees changes on a first launch. The same Toast texts appear in the same order: USER_OK, then USERR_UPDATE_OK or ERROR: followed by the first message. FilterActivity opens right after the fetch is sent, as before. The other callbacks, such as news, events, calendar and subscriptions, do not touch the step and keep their behaviour. The typos in the Toast texts are left alone, since they are unrelated to this problem.

A test should pin down four cases. First, a fresh creation with a null Bundle sends exactly one getUser and starts FilterActivity once. Second, after onUser and onUserUpdateOk, the saved state holds the done value, and a fragment recreated from it sends no request and starts no activity. Third, a state saved while fetching or updating leads to one new getUser and no startActivity. Fourth, onError leaves the failed value in the saved state and recreation sends nothing. A fifth case is worth having too: onUser on an instance whose step is not fetching shows the Toast but sends no update.

@@ -1,8 +1,11 @@
 /*
  * An Android fragment that exercises the user API by hand and reports each server reply as a short
- * Toast. Once the host activity exists, it asks for the current user and at once opens
- * FilterActivity on top. When the user arrives, it sends that same user back as an update, so one
- * launch runs a get-then-update chain that ends in onUserUpdateOk. It implements many API callback
+ * Toast. When it is first created, it asks for the current user and at once opens FilterActivity
+ * on top. When the user arrives, it sends that same user back as an update, so one launch runs a
+ * get-then-update chain that ends in onUserUpdateOk. The step the chain has reached is kept in the
+ * saved instance state, so a recreated fragment neither opens FilterActivity again nor repeats a
+ * finished or failed chain, and it starts an interrupted chain over from the fetch. It implements
+ * many API callback
  * interfaces so that it can be handed to any request as the receiver, and all replies meet in the
  * one set of handlers below.
  */
@@ -54,6 +57,33 @@
     TextView textView;
 
     /**
+     * Key under which the reached step of the get-then-update chain is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_CHAIN_STEP = "test_chain_step";
+
+    /** The chain has not been started yet. */
+    private static final int STEP_NOT_STARTED = 0;
+
+    /** The user has been requested and the reply has not arrived. */
+    private static final int STEP_FETCHING = 1;
+
+    /** The fetched user has been sent back as an update and the reply has not arrived. */
+    private static final int STEP_UPDATING = 2;
+
+    /** The update was accepted, so the chain is over. */
+    private static final int STEP_DONE = 3;
+
+    /** A request of the chain failed, so the chain is over. */
+    private static final int STEP_FAILED = 4;
+
+    /**
+     * The step the chain has reached in this fragment instance. It is written to the saved state so
+     * that a recreated fragment knows whether the chain still has to run.
+     */
+    int chainStep = STEP_NOT_STARTED;
+
+    /**
      * Sample HTML of several inline-styled paragraphs, one of which nests an h1 and a non-standard
      * tag inside a p, so it can test how mixed and unusual markup renders.
      */
@@ -93,17 +123,45 @@
  * RequestApi test
  * **/
 
+        if (savedInstanceState != null) {
+            chainStep = savedInstanceState.getInt(KEY_CHAIN_STEP, STEP_NOT_STARTED);
+        }
+
+        // A finished or failed chain is not run again when the fragment is recreated, for example
+        // after a rotation.
+        if (chainStep == STEP_DONE || chainStep == STEP_FAILED) {
+            return;
+        }
+
+        // Any step short of the end starts over from the fetch: a reply to a request sent by the
+        // previous instance goes to that detached instance and is dropped, and the fetched user is
+        // not kept across recreation, so an interrupted update cannot be resumed directly.
+        chainStep = STEP_FETCHING;
         UserApi userApi = new UserApi(getActivity());
         // Passing this as the callback routes the reply to onUser on success or onError on
         // failure, and onUser then starts the update request.
         userApi.getUser(this);
 
-        // FilterActivity opens straight after the request is sent, without waiting for onUser, so
-        // the reply's Toast may show while that activity is in front.
-        Intent intent = new Intent(getActivity(), FilterActivity.class);
-        // startActivity goes through the attached activity; it would fail if the fragment had been
-        // detached, which cannot be the case at this point in the lifecycle.
-        startActivity(intent);
+        // FilterActivity opens only on first creation, straight after the request is sent and
+        // without waiting for onUser, so the reply's Toast may show while that activity is in
+        // front. On recreation it is either still on top or was already closed by the user, and
+        // opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(getActivity(), FilterActivity.class);
+            // startActivity goes through the attached activity; it would fail if the fragment had
+            // been detached, which cannot be the case at this point in the lifecycle.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the reached step so that onActivityCreated of a recreated fragment can tell a fresh
+     * launch from a recreation and skip or restart the chain.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAIN_STEP, chainStep);
     }
 
     /**
@@ -120,10 +178,13 @@
 
     /**
      * One implementation serves every implemented interface that declares onError with this Error
-     * type, so failures from the get and update requests both land here.
+     * type, so failures from the get and update requests both land here. Either failure ends the
+     * chain, and a recreated fragment does not retry it.
      */
     @Override
     public void onError(ru.ixdatix.tlum.models.dataobjects.Error error) {
+        // The chain's requests are the only ones this fragment sends, so any error ends it.
+        chainStep = STEP_FAILED;
         if (getActivity() != null) {
             // Shows only the first message when the list has any: errors ["a", "b"] give
             // "ERROR:a", and an empty list gives just "ERROR:".
@@ -166,18 +227,28 @@
     @Override
     public void onUser(User user) {
         if (getActivity() != null) {
-            // Confirms the fetch before the update request starts on the next line.
+            // Confirms the fetch before the update request starts below.
             Toast.makeText(getActivity(), "USER_OK", Toast.LENGTH_SHORT).show();
-            // Sends the fetched user back through a new UserApi bound to the current activity,
-            // with this fragment again as the callback; success comes back as onUserUpdateOk and
-            // failure as onError. It runs only inside the attached check, so a detached fragment
-            // ends the chain at the fetch.
-            new UserApi(getActivity()).updateUser(false, user, "", this);
+            // Only a reply that this instance is waiting for moves the chain on, so a stray reply
+            // cannot send an update that the step does not record.
+            if (chainStep == STEP_FETCHING) {
+                chainStep = STEP_UPDATING;
+                // Sends the fetched user back through a new UserApi bound to the current activity,
+                // with this fragment again as the callback; success comes back as onUserUpdateOk
+                // and failure as onError. It runs only inside the attached check, so a detached
+                // fragment ends its own chain at the fetch, and a recreated fragment starts the
+                // fetch again from its saved step.
+                new UserApi(getActivity()).updateUser(false, user, "", this);
+            }
         }
     }
 
     @Override
     public void onUserUpdateOk() {
+        // The chain is over, so a recreated fragment does not run it again. If the update was
+        // interrupted by recreation, the new instance may already have sent the same update once
+        // more; that second update of the same user is harmless.
+        chainStep = STEP_DONE;
         if (getActivity() != null) {
             // Last step of the get-then-update chain started in onActivityCreated.
             Toast.makeText(getActivity(), "USERR_UPDATE_OK", Toast.LENGTH_SHORT).show();
